The LuckPerms game test's cleanup does more and less than it should. If the server already has a group called vip, the test silently takes it over and then deletes it at the end, wiping a real rank. The inheritance the test saves for the vip player stays in LuckPerms storage after the run. The second mock player's LuckPerms user is loaded but never unloaded. The test should leave LuckPerms exactly as it found it: a pre-existing vip group survives, the stored inheritance is taken back, and both users are released.

Right now the test gets its group with `createAndLoadGroup("vip").join()`. In LuckPerms that call creates the group if it is missing and loads it if it is already there. The test never notices which of the two happened. The finally block then runs `if (group != null) lp.getGroupManager().deleteGroup(group).join();`, and that only asks whether the reference is non-null.

Take a server with no vip group. The group is created, the reference is set, and the group is deleted at the end, which is correct. Now take a server that already has a vip group, perhaps carrying permissions and parents. The same call returns the existing group, the reference is non-null, and the test deletes it. Running a test suite on a configured server would remove a real rank. That is the main fault.

The fix has to tell the two cases apart before the group is used. I look the group up first with `loadGroup("vip").join()`, which returns an Optional, and unwrap it with `orElse(null)`. I call `createAndLoadGroup` only when nothing is found, and record that in a `groupCreated` boolean set right after the creation succeeds. The finally block then deletes the group only when `groupCreated` is true. Since that flag is set only once `group` holds the new group, it also covers the null case.

I considered checking `groupNames()` on the bridge instead. I decided against it: the bridge is the thing under test, and the cleanup should not depend on it being right. Reading straight from the GroupManager keeps the setup independent of the code being checked. The existing assertion that the bridge lists vip still means something either way, because a reused group is still a LuckPerms group.

The second gap is the vip player's stored data. The test adds an InheritanceNode and then calls `saveUser`, which writes the node to storage. `cleanupUser` only drops the user from memory, so the stored inheritance outlives the test. Where the group was reused it even keeps pointing at a live group. Before unloading, the cleanup now removes the same node with `vipUser.data().remove(...)`, built from `group` exactly as it was added, and joins another `saveUser`. `vipUser` is assigned only after `group`, so whenever `vipUser` is non-null, `group` is non-null too and the node can be rebuilt.

The third gap is the pleb's user. `loadUser` for the pleb is called and the returned User is thrown away, so nothing ever unloads it. I keep it in a `plebUser` variable declared next to `vipUser` and starting as null. The finally block calls `cleanupUser` on it when it was loaded. A failure before that load leaves it null and untouched, which matches the pattern the declarations' comment already describes.

Edge cases. If the node removal or its save throws inside the finally block, the group deletion after it does not run. That is the same exposure the current unconditional sequence has, and the order I keep is still user first, then group, so a deleted group never has a dangling inherited node in memory. A pre-existing vip group that some other user inherits is unaffected, because only our mock player's node is removed. The mock players probably get fresh UUIDs each run, so there is no earlier inheritance on them that the removal could take away by mistake.

Comments have to follow the behaviour. The header promises that the finally block undoes "the LuckPerms user and group". It now needs to say both users, the stored inheritance, and the group only when the test made it. The declarations' comment gains a sentence on `groupCreated`, and the comment above the group lookup explains why it looks before it creates. None of the checks change: the same assertions run against the same group name, and the claim-limit expectations of 5 and 3 still rest on the config as before. What a test should pin down is that a second run on a server that keeps a vip group still finds that group afterwards. That can be checked by hand by creating vip before the run and confirming it remains.

@@ -1,11 +1,12 @@
 /*
  * Checks that the LuckPerms bridge reads groups from a live LuckPerms, and that those groups drive
  * three things: rank-gated region entry, mine entry and digging, and per-rank claim limits. The
- * test builds a region that allows only vip and a mine ranked for VIP. It creates a vip group that
- * one mock player inherits, walks both players across each border with MovementTracker ticks, and
- * posts block-break events. The finally block undoes everything the test adds (regions, tracker
- * state, the LuckPerms user and group, the mock players) so later tests start from a clean store
- * and permission set.
+ * test builds a region that allows only vip and a mine ranked for VIP. It creates a vip group (or
+ * reuses one the server already has) that one mock player inherits, walks both players across each
+ * border with MovementTracker ticks, and posts block-break events. The finally block undoes
+ * everything the test adds (regions, tracker state, the vip inheritance in the user's stored data,
+ * both LuckPerms users, the vip group when the test made it, the mock players) so later tests start
+ * from a clean store and permission set, and a server's own vip group survives the run.
  */
 package com.tortavik.bsp_region_guard.gametest;
 
@@ -65,9 +66,12 @@
         ServerPlayer pleb = TestPlayers.mockServerPlayer(h);
         LuckPerms lp = LuckPermsProvider.get();
         // These start as null so the finally block cleans up only the LuckPerms objects that were
-        // actually made; a failure partway through leaves the rest alone.
+        // actually made; a failure partway through leaves the rest alone. groupCreated records
+        // whether the vip group is the test's own, since only then may the cleanup delete it.
         Group group = null;
+        boolean groupCreated = false;
         User vipUser = null;
+        User plebUser = null;
 
         // A ranked region (allowed_ranks=vip) and a mine ranked for VIP.
         Region r = new Region("lp_gate", level.m_46472_(),
@@ -87,16 +91,22 @@
         RegionEdits.rank(RegionStore.get(level), mine, "VIP", true);
         try {
             // join() blocks until LuckPerms finishes, so the group exists before the user is given
-            // an inheritance node for it.
-            group = lp.getGroupManager().createAndLoadGroup("vip").join();
+            // an inheritance node for it. A vip group that is already there belongs to the server:
+            // it is used as it stands and is not deleted afterwards. createAndLoadGroup would load
+            // such a group too, so it is looked up first to tell the two cases apart.
+            group = lp.getGroupManager().loadGroup("vip").join().orElse(null);
+            if (group == null) {
+                group = lp.getGroupManager().createAndLoadGroup("vip").join();
+                groupCreated = true;
+            }
             vipUser = lp.getUserManager().loadUser(vip.m_20148_(), vip.m_36316_().getName()).join();
             vipUser.data().add(InheritanceNode.builder(group).build());
             // Saving before the bridge is queried means groupsOf sees the new inheritance and not
             // the user's state before the change.
             lp.getUserManager().saveUser(vipUser).join();
             // The other player is loaded but given nothing, so LuckPerms holds a user for it that
-            // lacks vip.
-            lp.getUserManager().loadUser(pleb.m_20148_(), pleb.m_36316_().getName()).join();
+            // lacks vip. The user is kept so the cleanup can unload it.
+            plebUser = lp.getUserManager().loadUser(pleb.m_20148_(), pleb.m_36316_().getName()).join();
 
             // The bridge sees LuckPerms' groups and each player's groups.
             h.m_246336_(LuckPermsBridge.groupNames().contains("vip") && LuckPermsBridge.groupNames().contains("default"),
@@ -160,10 +170,18 @@
             RegionStore.get(level).remove("lp_gate");
             RegionStore.get(level).remove("lp_mine");
             MovementTracker.clearAll();
-            // User cleanup and group deletion run only when each was created, and deleteGroup is
-            // joined so the group is gone before the next test starts.
-            if (vipUser != null) lp.getUserManager().cleanupUser(vipUser);
-            if (group != null) lp.getGroupManager().deleteGroup(group).join();
+            // User cleanup runs only for users that were loaded. The vip inheritance was saved to
+            // storage, so it is taken off and saved again before the user is unloaded; otherwise
+            // the stored user keeps inheriting vip after the test. The group is deleted only when
+            // the test created it, and deleteGroup is joined so the group is gone before the next
+            // test starts.
+            if (vipUser != null) {
+                vipUser.data().remove(InheritanceNode.builder(group).build());
+                lp.getUserManager().saveUser(vipUser).join();
+                lp.getUserManager().cleanupUser(vipUser);
+            }
+            if (plebUser != null) lp.getUserManager().cleanupUser(plebUser);
+            if (groupCreated) lp.getGroupManager().deleteGroup(group).join();
             vip.m_146870_();
             pleb.m_146870_();
         }
